On the permission screen, a refused permission always offers the "allow" button. Once the user has refused for good, the system answers that request without showing a dialog, so tapping the button does nothing visible and the screen leaves the user stuck. When a refusal comes back and the system will apparently not ask again, the row should still read as refused, but its button should offer and open the system's page for the app. This should survive recreation of the screen and end once the permission is granted or can be asked for again. Tap reports should carry the button text shown.

Each row currently knows only two situations. `granted` comes from `checkSelfPermission`, and the button text, the state text and the click branch all follow from it. Anything not granted gets `permission_manage_to_allow`, and a tap asks for that row's permission. That works only as long as the system is still willing to show its dialog.

After a permanent refusal the platform answers a request straight away with a denial and shows nothing. `onRequestPermissionsResult` then ignores the results, as its comment says, and calls `showItems()`. The rebuilt row is identical to the old one, so the button looks broken. The way out, the app's details page, is already opened by this same click handler, but only for permissions that are already granted.

Take the camera, refused for good. Under the present lines `granted` is false, the button reads `permission_manage_to_allow`, the answer comes back as `PERMISSION_DENIED`, and the row is rebuilt with the same text, however often the user taps. Under the new lines the first such answer finds `shouldShowRequestPermissionRationale` false, the camera goes into `blocked`, and the rebuilt row has `RowState.BLOCKED`: still `permission_manage_refused`, but with `permission_manage_to_settings` on the button. The next tap opens the details page.

The platform offers no direct query for "will not ask again". The rationale flag is false in two quite different cases: when the permission has never been asked for, and when it has been refused for good. Reading it while building a row would therefore send a new user to the system page before the dialog had ever been tried. Reading it right after a refusal is far more telling, which is why the results have to be used and why I need to remember what they said.

One ambiguity remains. On newer platform versions a user can dismiss the very first dialog without choosing, and that may also arrive as a denial with no rationale. The row then points to the app page although the system might still ask. I accept that, because the permission can be switched on there as well. It is also why I don't jump to the system page directly from the answer: someone who merely dismissed a dialog should not be thrown out of the screen. The price is that on a freshly opened screen the first tap on a permanently refused row only changes the button.

I considered writing the set to preferences so that a later visit shows the right button at once. The risk is stale data: the user can set a permission back to being asked about on the system page, and a stored mark would then hide a dialog that works. Keeping the set in the activity limits such a mistake to one visit. Rotation or process recreation should not lose it, though, so it goes into the instance state and is restored in `onCreate`. The permission names are plain strings, so a string list is enough.

The mark also has to end. `rowStateOf` drops a permission from `blocked` when it is granted or when the system wants a rationale for it, since both show that the earlier conclusion no longer holds. Without this, a permission granted on the app page and later withdrawn could go on being treated as blocked from an old answer. Because the check runs whenever a row is built, it needs no separate hook; the existing comment says the rebuilds keep the state current, and I rely on that.

A cancelled request delivers empty arrays. The loop then has nothing to go through, `blocked` stays as it was and the rows are simply rebuilt. The index into `grantResults` is safe because the platform delivers one result per permission. The request code can stay ignored, since every answer carries the permission it is about.

For the row itself I prefer a small enum to a second boolean. With three states, a `granted` and a `blocked` flag would have to be combined separately for the state text, the button text and the click, and those could drift apart. `RowState` ties the two texts together, and the click handler only has to ask whether the state is `ASKABLE`. The existing strings cover all three states, so no new resource is needed.

One effect outside the screen is worth noting: `trackRightsCheck` is given `buttonText`, so a tap on a blocked row is now reported with the settings text instead of the allow text. That is accurate, because it is what the user tapped, and any other report built from the same value probably shifts with it. The settings screen and the URI handler both enter through `open(context)`, whose signature does not change.

A test should pin down four things. A denial without a rationale turns the button to `permission_manage_to_settings` while the state stays refused, and the next click starts the details intent. A denial with a rationale keeps `permission_manage_to_allow`. A permission that has not been asked about on this screen also keeps it, even though its rationale flag is false. Finally, a blocked row survives recreation and becomes `GRANTED` once `checkSelfPermission` says so.

@@ -22,8 +22,8 @@
 import com.peltelin.driver.R
 
 /**
- * The app's permissions, each with its state: a refused one is asked for, a granted one leads to
- * the system's page for the app.
+ * The app's permissions, each with its state: a refused one is asked for, and a granted one, or
+ * one that the system no longer asks about, leads to the system's page for the app.
  */
 class PermissionManageActivity : BaseRawActivity() {
 
@@ -36,10 +36,21 @@
         Manifest.permission.RECORD_AUDIO to R.string.permission_manage_microphone
     )
 
+    /**
+     * The permissions whose last refusal here suggests that the system will not ask again.
+     */
+    private val blocked = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_permission_manage)
         titleBar.setTitle(getString(R.string.permission_manage_title), { finish() }, null, null)
+        savedInstanceState?.getStringArrayList(STATE_BLOCKED)?.let { blocked.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_BLOCKED, ArrayList(blocked))
     }
 
     override fun onResume() {
@@ -49,7 +60,14 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The request code and results are ignored; the rows are rebuilt from checkSelfPermission.
+        // The request code is ignored. A refusal after which the system wants no rationale is taken
+        // as one that it will not ask about again.
+        permissions.forEachIndexed { index, permission ->
+            val refused = grantResults[index] != PackageManager.PERMISSION_GRANTED
+            if (refused && !shouldShowRequestPermissionRationale(permission)) {
+                blocked.add(permission)
+            }
+        }
         showItems()
     }
 
@@ -59,21 +77,21 @@
         list.removeAllViews()
         items.forEach { (permission, nameRes) ->
             val row = LayoutInflater.from(this).inflate(R.layout.item_permission_manage, list, false)
-            // granted is fixed when the row is built, so the click handler acts on that state. The
-            // rebuilds keep it current.
-            val granted = checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+            // state is fixed when the row is built, so the click handler acts on what the row
+            // shows. The rebuilds keep it current.
+            val state = rowStateOf(permission)
             val name = getString(nameRes)
-            val buttonText = getString(if (granted) R.string.permission_manage_to_settings else R.string.permission_manage_to_allow)
+            val buttonText = getString(state.buttonRes)
             row.findViewById<TextView>(R.id.permission_manage_name)!!.text = name
             row.findViewById<TextView>(R.id.permission_manage_state)!!
-                .setText(if (granted) R.string.permission_manage_granted else R.string.permission_manage_refused)
+                .setText(state.stateRes)
             row.findViewById<TextView>(R.id.permission_manage_button)!!.apply {
                 text = buttonText
                 setOnClickListener {
                     SettingTracker.trackRightsCheck(name, buttonText)
-                    if (granted) {
+                    if (state != RowState.ASKABLE) {
                         // The package: URI opens the system details page for this app, where a
-                        // granted permission can be turned off.
+                        // granted permission can be turned off and a blocked one turned on.
                         startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
                     } else {
                         // Only this row's permission is asked for, with request code 0.
@@ -87,7 +105,31 @@
         }
     }
 
+    private fun rowStateOf(permission: String): RowState {
+        val granted = checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        // Either of these shows that an earlier block is over.
+        if (granted || shouldShowRequestPermissionRationale(permission)) {
+            blocked.remove(permission)
+        }
+        return when {
+            granted -> RowState.GRANTED
+            permission in blocked -> RowState.BLOCKED
+            else -> RowState.ASKABLE
+        }
+    }
+
+    /**
+     * What a row says about its permission and what its button offers.
+     */
+    private enum class RowState(val stateRes: Int, val buttonRes: Int) {
+        GRANTED(R.string.permission_manage_granted, R.string.permission_manage_to_settings),
+        ASKABLE(R.string.permission_manage_refused, R.string.permission_manage_to_allow),
+        BLOCKED(R.string.permission_manage_refused, R.string.permission_manage_to_settings)
+    }
+
     companion object {
+        private const val STATE_BLOCKED = "blocked_permissions"
+
         @JvmStatic
         fun open(context: Context) {
             val intent = Intent(context, PermissionManageActivity::class.java)
